Receivers of the profile broadcast and the edit-result broadcast cannot tell whether the signed-in user's own saved details were altered. They have to repeat the user id or result check themselves, and even then a message that repeats known values looks the same as a real change, so screens showing the user's own details refresh for nothing.

Both broadcasts should carry a boolean extra named ownInfoChanged. It is true only when that message left the cached login info different from before, and false for other users, failed edits and repeated values. Actions, the data extra and cache writes stay as they are.

Besides parseSocketLogin, two methods here write to the cached login info and then broadcast. parseUserEditInfo does so when getResult() is 0, and parseUserInfo does so when the user id in the message equals the one in the cached login. In both cases the knowledge that the user's own record was touched exists only inside the if block. The intent that leaves through send carries an action and one extra, data, so a receiver gets the payload but not the outcome.

A receiver can rebuild part of that outcome. For a profile it can load the login and compare ids, and for an edit it can look at the result, if UserEditInfo exposes it, which it probably does. What it cannot rebuild is whether anything differs. The cache is written before the broadcast goes out, so by the time the receiver reads it the old values are gone. Only this class stands at the point where both the earlier and the later state are available, so the answer has to be worked out here.

I considered announcing own-account changes through a separate broadcast action. That would give every interested screen a second registration and raise the question of which of the two arrives first. An additional extra on the intents that already go out avoids both problems, and a receiver that does not ask for it is unaffected. The key is ownInfoChanged, held in a public constant so that receivers need not retype it.

For the comparison I use the JSON that is already produced for the cache. I take GsonUtil.toJson(login) before setUserInfo and again afterwards, and compare the two strings. Comparing fields one by one would need knowledge of everything setUserInfo copies, and would go stale as soon as that method copies something new. The first string must be taken before setUserInfo runs, because that call changes the login object in place. Since both strings come from the same object through the same serializer, formatting differences against whatever text is stored do not matter. The price is one more serialization per own-account message, which is small for messages of this kind.

The setUserInfo calls take two different message types, so they stay in their own methods. The shared tail, which is serializing, storing and comparing, goes into one helper that returns the boolean. It still stores the JSON even when nothing differs, because skipping the write is not asked for and would be a separate decision. The send method keeps its signature and its single extra, so any other payload sent through it goes out as before. Building the intent moves into a small method that both senders use.

Take a cached login with user id 1001. A profile for 1001 with one differing value that setUserInfo copies is stored today and goes out with data alone; with the new lines it also carries ownInfoChanged as true. If the same message arrives again, today's intent looks just like the first one, while the new one carries false because the two strings are equal. A profile for 2002 skips the block and carries false. An edit with result 1 leaves the cache alone in both versions, is still broadcast, and now carries false explicitly.

One thing needs checking in LoginUserInfo: if setUserInfo also stamps a time or counter into a serialized field, every own message would count as a change. I think that is unlikely, but it is worth a look. The absence of a null check on the cached login stays as it is, so a profile arriving with no login cached behaves as it does now. MessageHandler calls both methods with only the packet bytes, and those signatures do not move.

Tests should capture the broadcast intent and cover five cases: own profile with a new value, the same profile repeated, another user's profile, a successful edit that alters something, and a failed edit. Only the first and fourth should give true. Each case should also assert that the action and data are still present, and the first and fourth that the cache already holds the new values when the intent is sent.

@@ -4,6 +4,8 @@
  * Updates to the user's own account are written into the cached login info before the broadcast
  * goes out, so receivers that read the cache see the new values. Each parse method throws if the
  * bytes are not a valid message.
+ * The user info and edit result broadcasts also carry a boolean extra named ownInfoChanged, which
+ * is true only when the message left the cached login info different from what it was before.
  */
 package com.taldedex.chess.model.resp;
 
@@ -31,12 +33,40 @@
 public class UserInfoResp {
 
     /**
+     * Boolean extra: whether this message changed the user's own cached login info
+     */
+    public static final String EXTRA_OWN_INFO_CHANGED = "ownInfoChanged";
+
+    /**
      * Every broadcast built here uses the application context and the same extra key, data.
      */
     private void send(String action, java.io.Serializable data) {
+        TDApplication.getContext().sendBroadcast(dataIntent(action, data));
+    }
+
+    /**
+     * Same as send, and also tells receivers whether the user's own cached info changed.
+     */
+    private void sendUserInfo(String action, java.io.Serializable data, boolean ownInfoChanged) {
+        Intent intent = dataIntent(action, data);
+        intent.putExtra(EXTRA_OWN_INFO_CHANGED, ownInfoChanged);
+        TDApplication.getContext().sendBroadcast(intent);
+    }
+
+    private Intent dataIntent(String action, java.io.Serializable data) {
         Intent intent = new Intent(action);
         intent.putExtra("data", data);
-        TDApplication.getContext().sendBroadcast(intent);
+        return intent;
+    }
+
+    /**
+     * Writes the updated login info to the cache. before is its JSON from before the update;
+     * returns true if the update made a difference.
+     */
+    private boolean storeOwnInfo(CacheUtil cacheUtil, LoginUserInfo login, String before) {
+        String after = GsonUtil.toJson(login);
+        cacheUtil.setLoginInfo(after);
+        return !after.equals(before);
     }
 
     /**
@@ -70,13 +100,15 @@
     public void parseUserEditInfo(byte[] bytes) throws Exception {
         UserInfoProto.UserEditInfoMessage msg = UserInfoProto.UserEditInfoMessage.parseFrom(bytes);
         // The broadcast below goes out whatever the result, so receivers also get failed edits.
+        boolean ownInfoChanged = false;
         if (msg.getResult() == 0) {
             CacheUtil cacheUtil = CacheUtil.get();
             LoginUserInfo login = cacheUtil.getLoginInfo();
+            String before = GsonUtil.toJson(login);
             login.setUserInfo(msg);
-            cacheUtil.setLoginInfo(GsonUtil.toJson(login));
+            ownInfoChanged = storeOwnInfo(cacheUtil, login, before);
         }
-        send("com.taldedex.chess.user.info.edit", UserEditInfo.getInstance(msg));
+        sendUserInfo("com.taldedex.chess.user.info.edit", UserEditInfo.getInstance(msg), ownInfoChanged);
     }
 
     /**
@@ -86,13 +118,15 @@
         UserInfoProto.UserInfoMessage msg = UserInfoProto.UserInfoMessage.parseFrom(bytes);
         CacheUtil cacheUtil = CacheUtil.get();
         LoginUserInfo login = cacheUtil.getLoginInfo();
+        boolean ownInfoChanged = false;
         // getLoginInfo is used without a null check, so this path expects a login to be cached
         // already.
         if (msg.getUserId() == login.getUserId()) {
+            String before = GsonUtil.toJson(login);
             login.setUserInfo(msg);
-            cacheUtil.setLoginInfo(GsonUtil.toJson(login));
+            ownInfoChanged = storeOwnInfo(cacheUtil, login, before);
         }
-        send("com.taldedex.chess.USER_INFO", UserInfo.getInstance(msg));
+        sendUserInfo("com.taldedex.chess.USER_INFO", UserInfo.getInstance(msg), ownInfoChanged);
     }
 
     /**
